On the settings list screen, any small change rebinds everything. When only the header or footer visibility changes, the log-out button gets its click command attached again, the toolbar is given its model again and the list is handed its items and adapter again. Replacing the adapter does the same to all the other views. A visibility change should affect only the view it belongs to, and a new adapter only the list, so click handling and the list are not disturbed. A new view model, or invalidateAll, must still refresh the whole screen.

The trouble starts with how little the binding remembers about a change. setAdapter, setViewModel and onFieldChange all raise the same bit, 0x1, and executeBindings only asks whether dirtyFlags is non-zero. By the time the pass runs, the information about what changed is gone, so the only safe thing it can do is to bind everything again. The comment in invalidateAll says as much: nothing can update on its own.

Most of that repetition is merely wasted, but the log-out button is where I consider it wrong. Each pass with a dirty flag and a model calls ViewAdapter.onClickCommand on logoutButton, with false as the last argument. That helper most likely installs a fresh click listener, and probably keeps some state in it to swallow quick repeated taps. If so, a header visibility change that lands between two taps discards that state, and the second tap can run the log-out command again. I infer this from the shape of the call, so it still has to be checked against the library, but a visibility change has no business touching the click handling either way.

The list suffers in a similar way. BindingRecyclerViewAdapters.setAdapter receives itemBinding, items and mAdapter on every pass where the flag is set and a model is present, even if the only news is that the footer is now hidden. The helper probably copes when it is given the same adapter twice, but the screen should not depend on that. The toolbar also receives setToolbarViewModel with the model it already has, which probably marks its own binding as dirty for no reason.

Take a concrete case. The screen is settled, mDirtyFlags is 0, and the model sets headerVisibility from View.VISIBLE (0) to View.GONE (8). onFieldChange arrives with localFieldId 0 and fieldId 0. Today the flags become 0x1, and the pass gives the toolbar its model, re-registers both fields, sets both visibilities, attaches the log-out command and hands the list over. Seven things are redone for one new integer.

With separate bits the same event raises 0x4. The full-rebind bit is not in that value, so the toolbar and the log-out command are skipped, the footer test on 0x8 fails, and the list test on 0x2 fails as well. What remains is the registration of field 0 and one setVisibility(8) on headerLayout, which is the whole of what the model asked for.

A second case shows that changes still combine. Suppose the footer changes and a new adapter is set before the next pass. The flags are 0x8 and 0x2 together, so 0xA. The pass then updates the footer button's visibility and binds the list, and leaves the header, the toolbar and the click command as they are. Under the present code both events collapse into 0x1 and nothing distinguishes this from a brand new model.

I keep 0x1 as the bit that means every view instead of handing it to one of the narrower causes. mDirtyFlags is public and its comment documents that meaning, so anything that raises 0x1 from outside keeps getting a full rebind. It also keeps invalidateAll simple: it assigns that one bit, and each conditional part of the pass checks it alongside its own. The initial value of -1 has all bits set and therefore still means everything.

A smaller remedy would be to guard only the click command, for instance by remembering the last command attached and skipping the call if it is the same. I decide against that because it treats one symptom and leaves the list and toolbar being rebound by unrelated events. It would also add a second record of state that has to be kept right when the model is swapped. The dirty flags already exist for exactly this question, and onFieldChange already receives the localFieldId that answers it.

The mapping in onFieldChange needs some care. Only local fields 0 and 1 are registered in executeBindings, so those two get a bit each. Any other id now returns false, where the present code returns true for every id as long as fieldId is 0. Since nothing else is registered in the pass, that branch should never be taken, and claiming a change that no view follows would only schedule an empty pass.

Registration stays next to the read it protects. For each visibility, updateRegistration comes first and the get follows, so a set that happens afterwards still reaches onFieldChange. A full pass goes through both branches and so moves both registrations to a new model. A pass for one field registers that same field again, which should be harmless, and leaves the other one alone. The order of the steps within a full pass is also the same as today, except that the footer's registration now comes after the header's visibility is set.

The case without a model deserves a look, because the pass clears the flags before it checks viewModel. If an adapter is set first, its bit is consumed and nothing is bound. That is not a loss: mAdapter keeps the reference, and setViewModel raises the full bit, which includes the list. So the adapter is picked up when the model arrives, just as it is now. Views continue to keep what they last showed while the model is null.

There is one behaviour that someone could be leaning on without knowing it. If the model swapped its items list or its logoutCommand for a different object, the next visibility change would currently pick that up by accident. After this it does not. The items are watched by the adapter, according to the comment in onFieldChange, so changes within the list are unaffected. A replaced object needs setViewModel or invalidateAll, and I should check that the model does not reassign those fields.

Callers need no adjustment. SetListFragment uses this class as its binding type and DataBinderMapperImpl constructs it from a component and a view, and neither depends on how the bits are divided. The setters keep their signatures and still notify property 2 and property 3 before requesting a rebind. The comments that describe a single bit for everything become false, though, so the file's opening description and the notes in invalidateAll and executeBindings have to say what is now true.

A test should pin down the separation and not just the final look, since the final look is mostly right today. With a model bound and pending work executed, I would change headerVisibility, execute again, and assert that the header follows while the button's click listener and the list's adapter binding are untouched. The same goes for the footer. A new adapter should reach the list without the click command being attached again, and an adapter set before the model should still appear once the model is set. Finally, invalidateAll and a second model should each refresh every view.

@@ -1,10 +1,11 @@
 /*
- * Binds the settings list screen to a SetListViewModel and a list adapter, with one dirty bit for
- * everything: any setter call or change to the two watched visibilities rebinds every view.
- * executeBindings gives the model to the included toolbar and registers the header and footer
- * visibilities. It then sets the logout command, makes sure a linear layout manager is present and
- * hands items, itemBinding and the adapter to the RecyclerView. The toolbar has its own binding,
- * so invalidation, pending checks, the lifecycle owner and execution are all forwarded to it.
+ * Binds the settings list screen to a SetListViewModel and a list adapter. A new model rebinds
+ * every view, a new adapter only the list, and a change to either watched visibility only the view
+ * that follows it. In a full pass executeBindings gives the model to the included toolbar, then
+ * registers and applies the header and footer visibilities. After that it sets the logout command,
+ * makes sure a linear layout manager is present and hands items, itemBinding and the adapter to
+ * the RecyclerView. The toolbar has its own binding, so invalidation, pending checks, the
+ * lifecycle owner and execution are all forwarded to it.
  */
 package unnamed;
 
@@ -48,7 +49,16 @@
     public final RecyclerView recyclerView;
     public final Button logoutButton;
 
-    // 0x1 requests a rebind of every view
+    // Requests a rebind of every view, whatever other flags are set.
+    private static final long FLAG_ALL = 0x1L;
+    // The adapter was replaced: only the list is bound again.
+    private static final long FLAG_ADAPTER = 0x2L;
+    // headerVisibility changed: only the header is updated.
+    private static final long FLAG_HEADER = 0x4L;
+    // footerVisibility changed: only the visibility of the log-out button is updated.
+    private static final long FLAG_FOOTER = 0x8L;
+
+    // The FLAG_ bits that the next pass has to apply; -1 has all of them set
     public long mDirtyFlags = -1L;
 
     public FragmentSetListBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,9 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit stands for every view, so nothing can update on its own; each change redoes
-            // the whole pass.
-            mDirtyFlags = 0x1L;
+            // Includes the work of the narrower flags, so they need not be set beside it.
+            mDirtyFlags = FLAG_ALL;
         }
         include.invalidateAll();
         requestRebind();
@@ -114,7 +123,7 @@
     public void setAdapter(BindingRecyclerViewAdapter adapter) {
         this.mAdapter = adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -124,7 +133,8 @@
     public void setViewModel(SetListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Every view reads from the model, so a new one needs the full pass.
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -139,13 +149,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields: 0 headerVisibility, 1 footerVisibility. The adapter watches the items.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_HEADER;
+                break;
+            case 1:
+                flag = FLAG_FOOTER;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -157,24 +178,36 @@
         }
         SetListViewModel viewModel = mViewModel;
         // With no model, nothing is bound or cleared and the views keep what they last showed, but
-        // the toolbar still runs below.
-        if (dirtyFlags != 0 && viewModel != null) {
-            include.setToolbarViewModel(viewModel);
-            // Registering before the reads means a later set on either field reaches
-            // onFieldChange.
-            updateRegistration(0, viewModel.headerVisibility);
-            updateRegistration(1, viewModel.footerVisibility);
-            this.headerLayout.setVisibility(viewModel.headerVisibility.get());
-            this.logoutButton.setVisibility(viewModel.footerVisibility.get());
-            ViewAdapter.onClickCommand(this.logoutButton, viewModel.logoutCommand, false);
-            // Set only when missing, so a layout manager set elsewhere or by an earlier pass is
-            // kept.
-            if (this.recyclerView.getLayoutManager() == null) {
-                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-            }
-            // Runs on every pass that has the flag set, including one where only a visibility
-            // changed; the three trailing nulls leave the adapter's optional settings unset.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, mAdapter, null, null, null);
+        // the toolbar still runs below. Flags dropped here are not missed: setViewModel requests
+        // the full pass.
+        if (viewModel != null) {
+            boolean all = (dirtyFlags & FLAG_ALL) != 0;
+            if (all) {
+                include.setToolbarViewModel(viewModel);
+            }
+            // Registering before each read means a later set on the field reaches onFieldChange.
+            if (all || (dirtyFlags & FLAG_HEADER) != 0) {
+                updateRegistration(0, viewModel.headerVisibility);
+                this.headerLayout.setVisibility(viewModel.headerVisibility.get());
+            }
+            if (all || (dirtyFlags & FLAG_FOOTER) != 0) {
+                updateRegistration(1, viewModel.footerVisibility);
+                this.logoutButton.setVisibility(viewModel.footerVisibility.get());
+            }
+            // Only in the full pass, so a visibility or adapter change leaves the click handling
+            // of the button as it is.
+            if (all) {
+                ViewAdapter.onClickCommand(this.logoutButton, viewModel.logoutCommand, false);
+            }
+            if (all || (dirtyFlags & FLAG_ADAPTER) != 0) {
+                // Set only when missing, so a layout manager set elsewhere or by an earlier pass
+                // is kept.
+                if (this.recyclerView.getLayoutManager() == null) {
+                    me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+                }
+                // The three trailing nulls leave the adapter's optional settings unset.
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, mAdapter, null, null, null);
+            }
         }
         // Outside the check, so toolbar changes are applied even when this binding had nothing to
         // do.
